The audio list adapter keeps two copies of its click listener: one on the adapter and one inside every row holder, copied when the holder is created. Setting the listener after rows exist therefore has no effect on those rows. Replacing the listener leaves older rows calling the old one. Binding is also split awkwardly: the adapter reaches into each holder's text views and repeats the list lookup that `getItem` already does. Clicks should always go to the listener most recently set on the adapter, with a single source of truth. Rendering a row should be simpler to follow.

Today the adapter has a `myRecyclerViewItemClickL` field that `setMyRecyclerViewItemClickL` assigns. `onCreateViewHolder` passes the field's current value into `new ViewHolder(v, myRecyclerViewItemClickL)`. The holder has its own field of the same name and type, set in its constructor, and its `onClick` checks only that copy. A comment in `onCreateViewHolder` admits the consequence: a holder built while the adapter's listener is still null never reports clicks, even if a listener is set later.

The cause is the duplicated state. `ViewHolder` is declared as a non-static inner class (`public class ViewHolder`, not `static`), so it already holds a reference to the enclosing adapter and could read the adapter's field directly. Copying the value at construction time buys nothing and creates two places that can disagree.

I want one listener field, on the adapter, read at the moment of the click. The holder loses its `myRecyclerViewItemClickL` field and the constructor parameter. `onCreateViewHolder` then just calls `new ViewHolder(v)`. In `onClick` I read `PublicAudioRecyListAdapter.this.myRecyclerViewItemClickL` into a local once, null-check it, and call `onItemClick(v, getPosition())`. Reading it into a local keeps the null check and the call on the same value. The explicit `PublicAudioRecyListAdapter.this` qualifier makes clear that this is the adapter's field now that the holder has none of its own.

I considered keeping the copy and instead calling `notifyDataSetChanged()` from the setter. That does not help, because the adapter reuses existing holders without constructing them again, so their copies stay stale. I also considered giving the holder a setter and pushing the listener into every bound holder from `onBindViewHolder`. That keeps the duplicate state alive and only narrows the window in which it is wrong. Reading through the outer reference removes the problem at its source.

Take one example. A screen builds the adapter, attaches it, lets ten rows be created, and only then calls `setMyRecyclerViewItemClickL(L)`. Under the present lines, tapping row 3 does nothing, because that holder captured null. Under the new lines the tap reaches `L.onItemClick(v, 3)`. A second example is replacing listener A with B after rows exist. Today the existing holders keep calling A, while holders created later call B. Afterwards every row calls B. The same logic applies to setting the listener back to null: today old rows keep firing the previous listener, and afterwards they stop. That difference is visible to a caller, and it is the intended one.

Callers are not affected in what they compile against. AudioFragment constructs the adapter with the activity and its audio list, sets the listener right after construction, and later calls `getItem(postion)` inside the click callback. The constructor, the setter and `getItem` keep their signatures and meaning. The holder constructor does change shape, but the holder is only built inside `onCreateViewHolder`. It is probably not constructed anywhere else, since it needs the inflated row layout. Still, a quick search for `new ViewHolder(` outside this adapter is worth doing.

The second simplification is in binding. `onBindViewHolder` currently does `list.get(position)` itself, duplicating `getItem`, and then sets four text views through `holder.` one by one. I move the four `setText` calls into a `bind(VideoEntity entity)` method on the holder, which owns those views. `onBindViewHolder` becomes `holder.bind(getItem(position))`. The texts stay exactly as they are: the title from `StrUtil.getEmptyStr(entity.getVideo_desc())`, the nickname from `getNickname()`, and the counts as "浏览 " and "评论 " concatenated with `StrUtil.getZeroStr(...)` of `getSkim_num()` and `getNum()`. I deliberately do not pull the count label into a typed helper, because I would have to guess the return type of those getters. Plain string concatenation works whatever they return.

The existing comments about the title source and the label prefixes move along with the code they describe. The position comment in `onClick` stays true, since `getPosition()` is still read at click time. I extend that comment to say that the listener is read then too. The class header says each holder copies the listener when it is built and that the listener must be set before holders are created. Both statements become false, so I rewrite them. I also put a short note on the setter saying that it takes effect for rows that already exist.

On edge cases: `getPosition()` is unchanged, so a click during an in-flight layout change still reports whatever position it reports today. I am not switching it to another position API, because that would be a separate behaviour change. The list is still held by reference and read through `getItem`, so the comment in the constructor stays accurate. The `iv` image view is still looked up and still left untouched, as the header says.

A test should pin down three things. First, a listener set after holders are created receives clicks on those holders, with the holder's position. Second, replacing the listener routes clicks on existing rows only to the new one. Third, setting it to null makes clicks a no-op without an exception. A bind test should check that a `VideoEntity` with a description, a nickname and counts produces the same four strings as before, including the behaviour of `getEmptyStr` and `getZeroStr` for missing values.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoEntity records as audio rows of title, nickname, view count and comment count; no
  * image is loaded into the row's ImageView. Binding and getItem both read the caller's list by
- * position. Row clicks go through the holder to an optional MyRecyclerViewItemClickL, which each
- * holder copies when it is built, so the listener has to be set before holders are created.
+ * position. Row clicks go through the holder to the adapter's optional MyRecyclerViewItemClickL,
+ * which is looked up when a row is clicked, so the listener may be set or replaced at any time.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -34,6 +34,7 @@
         this.list = list;
     }
 
+    // Takes effect for rows that already exist as well as for rows created later.
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -41,9 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_audio_2019_05_15_recylist_item, parent, false);
-        // Passes the current listener to the new holder; a holder built while it is still null
-        // never reports clicks, even if one is set later.
-        return new ViewHolder(v, myRecyclerViewItemClickL);
+        return new ViewHolder(v);
     }
 
     public VideoEntity getItem(int position) {
@@ -52,13 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        VideoEntity entity = list.get(position);
-        // The title text comes from the entity's video description field.
-        holder.tvTitle.setText(StrUtil.getEmptyStr(entity.getVideo_desc()));
-        holder.nick_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
-        // The label prefixes read "views" and "comments", followed by the count.
-        holder.skim_num.setText("浏览 "+StrUtil.getZeroStr(entity.getSkim_num()));
-        holder.comments_num.setText("评论 "+StrUtil.getZeroStr(entity.getNum()));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -69,29 +62,37 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv;
         private TextView tvTitle, nick_name, skim_num, comments_num;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.img);
             tvTitle = itemView.findViewById(R.id.title);
             nick_name = itemView.findViewById(R.id.nick_name);
             skim_num = itemView.findViewById(R.id.skim_num);
             comments_num = itemView.findViewById(R.id.comments_num);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 
             // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
 
+        void bind(VideoEntity entity) {
+            // The title text comes from the entity's video description field.
+            tvTitle.setText(StrUtil.getEmptyStr(entity.getVideo_desc()));
+            nick_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
+            // The label prefixes read "views" and "comments", followed by the count.
+            skim_num.setText("浏览 "+StrUtil.getZeroStr(entity.getSkim_num()));
+            comments_num.setText("评论 "+StrUtil.getZeroStr(entity.getNum()));
+        }
+
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                // The position is read at click time, so it reflects where the row is now rather
-                // than where it was when bound.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            // The adapter's listener is read at click time, so one set after this row was created
+            // still receives the click. The position is read at click time too, so it reflects
+            // where the row is now rather than where it was when bound.
+            MyRecyclerViewItemClickL listener = PublicAudioRecyListAdapter.this.myRecyclerViewItemClickL;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
-
         }
 
 
